Playback that was waiting on an asynchronous step is not handled correctly across a phone call. A stream-link reply that arrives while a call is ringing or active starts playing in the middle of the call. A converted track that is held back during a call restarts from the beginning when the call ends, losing the position it was meant to resume from. Both should wait for the call and resume properly.

While `fromCall` is set, `playTrack` stores the requested track in `pendingTrack` instead of playing it. The `PLAY_CONVERTED_TRACK` handler does the same. When the call state returns to idle, the phone listener plays the parked track with `playTrack(track)`, which means start position 0. The `YOUTUBE_STREAM_LINK` success handler never looks at `fromCall`. It checks only that the reply's track is still current, then calls `preparePlayerForTrack` and `currentMediaPlayer.play(track, false)`. A call that begins while the lookup is running sets `fromCall` and pauses a player that is only loading. The reply then arrives and playback starts anyway, during the call.

The lost position is a separate slip. `checkYTConversionNeeded` saves the position in the `progress` field, and the converted-track handler passes that field to `playTrack(currentTrack, progress)` when no call is active. During a call it only parks the track, so the idle handler's `playTrack(track)` drops the saved value. Say a video track is at 30000 when the app goes to the background, so `progress` becomes 30000 and a conversion is requested. A call then rings. The player has been reset, not paused, so `fromCall` becomes true. The converted track arrives, the player is reset and the track is parked. On idle it plays from 0 today. It should play from 30000.

I keep the parked start position in the existing `progress` field rather than adding a separate pending field. The converted-track path already leaves the saved value there when it parks. So the idle handler can call `playTrack(track, progress)`, and `playTrack` still zeroes the field before it plays. The catch is that a newer request parked during the same call must override a stale saved value. Pressing next during the call parks via `playTrack(next, 0)`, and without further care it would resume at 30000. So the parking branch of `playTrack` also stores its own `progress` argument in the field. A parked stream-link reply sets the field to 0, because that path always starts from the beginning. For the stream-link reply itself, parking it in `pendingTrack` matches the other two paths. On idle, `playTrack` runs again. The track now probably has a fresh direct link, so it should play without a second lookup. I prefer this to cancelling the lookup when a call starts, because the reply is already in hand and cancelling would only force a repeat request.

There are edge cases. If the reply arrives after the call has ended, `fromCall` is already false and it plays as it does today. If a resumed converted track still qualifies for conversion, `playTrack` zeroes the field before the new conversion request, so the position would be lost again. I expect converted tracks not to qualify, but that still has to be checked. The field comments for `progress` and `fromCall`, and the idle comment in the phone listener, need to describe the new behaviour.

A test should put the phone listener into RINGING and deliver a `YOUTUBE_STREAM_LINK` success for the current track. It should assert the player was not asked to play. After switching to IDLE, it should assert the track plays from 0. A second case should park a converted track with a saved progress of 30000 and expect playback to start at 30000 after the call. A third should park a different track through `playTrack` during the same call and expect a start at 0.

@@ -114,7 +114,8 @@
 
     /**
      * Playback position saved by checkYTConversionNeeded before a conversion, so
-     * PLAY_CONVERTED_TRACK can resume from it; playTrack zeroes it.
+     * PLAY_CONVERTED_TRACK can resume from it; playTrack zeroes it when it plays, and stores its
+     * start position in it when it parks a track during a call, so the parked track resumes there.
      */
     private int progress;
     /**
@@ -123,8 +124,8 @@
      */
     private boolean addToHistory;
     /**
-     * True while a call interrupted playback; while set, playTrack and PLAY_CONVERTED_TRACK park
-     * the track in pendingTrack instead of playing.
+     * True while a call interrupted playback; while set, playTrack, PLAY_CONVERTED_TRACK and
+     * YOUTUBE_STREAM_LINK park the track in pendingTrack instead of playing.
      */
     private boolean fromCall;
     private Track currentTrack;
@@ -500,7 +501,10 @@
 
         if (track != null) {
             if (fromCall) {
+                // The requested start position is kept with the parked track, so the end of the
+                // call resumes it there rather than from the beginning.
                 pendingTrack = track;
+                this.progress = progress;
             } else {
                 this.progress = 0;
                 currentMediaPlayer.reset();
@@ -742,10 +746,16 @@
                 YTStreamRetriever.Response response = (YTStreamRetriever.Response) msg.obj;
                 Track track = response.getTrack();
                 // Replies for a track that is no longer current are ignored, so a slow lookup
-                // cannot start a skipped track.
+                // cannot start a skipped track. A reply arriving during a call is parked like any
+                // other play request, so the lookup cannot start playback mid-call.
                 if (track == getCurrentTrack()) {
-                    preparePlayerForTrack(track);
-                    currentMediaPlayer.play(track, false);
+                    if (fromCall) {
+                        pendingTrack = track;
+                        progress = 0;
+                    } else {
+                        preparePlayerForTrack(track);
+                        currentMediaPlayer.play(track, false);
+                    }
                 }
                 break;
 
@@ -938,13 +948,13 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     // Resumes only if a call paused playback; a track requested during the call is
-                    // played instead of resuming the old one.
+                    // played, from the position saved with it, instead of resuming the old one.
                     if (fromCall) {
                         fromCall = false;
                         if (pendingTrack != null) {
                             Track track = pendingTrack;
                             pendingTrack = null;
-                            playTrack(track);
+                            playTrack(track, progress);
                         } else {
                             currentMediaPlayer.resume();
                         }
